When stored complex associations are loaded from the database, the member case and the complex case each spell out the same closing cache refresh. State that refresh once, so the two cases cannot drift apart. Cached results and refresh order must stay the same.

For each qualifying row, the loader splits on whether the node being loaded is device key 1. Either way it initializes its own topology tree, records the association, fetches the associations of the node on the other side, calls buildComplexTree and then updates the cache twice. Both endings do the same thing: update aNodeAssociations, then update the other side. They only look different because one branch calls the other side complexNodeAssoc and the other calls it nParNodeAssoc. Anyone changing how the cache is refreshed has to remember both copies, and missing one would leave the two directions of the same relationship behaving differently.

I want one variable for the other side, declared ahead of the branch and assigned in each arm, with the two updates following the branch. The fetch and the buildComplexTree call stay inside the arms, because the key differs and so does the argument order: the complex always comes before the member. I could pick the key with a conditional expression and fetch ahead of the branch, but that would move the lookup before initializeTopologyTree and setTheAssociation, and I would first have to check that the manager does not care. Sharing those two calls as well would mean testing the same condition twice, since the member arm prepares its state before them.

Take a row with keys 12 and 40. Loading node 12 fetches the associations of 40, attaches the member tree, then updates 12's associations followed by 40's. Loading node 40 fetches those of 12, then updates 40's followed by 12's. Both sequences are identical under the new lines. If both keys equal the loaded node, the member arm still handles the row.

I leave the new variable without an initial value, so the compiler rejects any arm that forgets to assign it. A test should load the same row from each side and pin down the lookup key, the argument order of complex and member as seen in the resulting tree, and the order of the two updates. It should also use several rows, since the refresh must still happen once per qualifying row and not once after the loop.

@@ -293,6 +293,7 @@
                         // types are ignored.
                         if( nodeFromDeviceKey1.getDeviceType().equals( "Server" ) ) {
                             bAssociationFound = true;
+                            NodeAssociations otherNodeAssoc;
                             // Node is the member: it becomes contained in the complex at key 2,
                             // and its tree is attached under the complex tree.
                             if( nodeDBKey == nDeviceKey1 ) {
@@ -301,15 +302,11 @@
                                 aNodeAssociations.initializeTopologyTree();
                                 aNodeAssociations.setTheAssociation( nDeviceKey1, nDeviceKey2,
                                         "NodeToComplex", false );
-                                NodeAssociations complexNodeAssoc = myNodeRelationshipManager
+                                otherNodeAssoc = myNodeRelationshipManager
                                         .getNodeAssociations( nDeviceKey2 );
                                 // at node case: get the existing cached member node and add it to the newly created
                                 // complex node tree.
-                                buildComplexTree( theNode, complexNodeAssoc, aNodeAssociations );
-
-                                // now update the member and complex node association tree (not the association table)
-                                myNodeRelationshipManager.update( aNodeAssociations );
-                                myNodeRelationshipManager.update( complexNodeAssoc );
+                                buildComplexTree( theNode, otherNodeAssoc, aNodeAssociations );
                             } else {
                                 // this node is the complex; the member is device key 1
                                 aNodeAssociations.initializeTopologyTree();
@@ -317,14 +314,14 @@
                                         "NodeToComplex", false );
 
                                 // at complex now add the existing member node to the complex tree
-                                NodeAssociations nParNodeAssoc = myNodeRelationshipManager
+                                otherNodeAssoc = myNodeRelationshipManager
                                         .getNodeAssociations( nDeviceKey1 );
-                                buildComplexTree( theNode, aNodeAssociations, nParNodeAssoc );
-
-                                // now update both the complex and the member node cache
-                                myNodeRelationshipManager.update( aNodeAssociations );
-                                myNodeRelationshipManager.update( nParNodeAssoc );
+                                buildComplexTree( theNode, aNodeAssociations, otherNodeAssoc );
                             } // end addeding nPAR member node
+
+                            // now update the member and complex node association tree (not the association table)
+                            myNodeRelationshipManager.update( aNodeAssociations );
+                            myNodeRelationshipManager.update( otherNodeAssoc );
 
                         } // end Server
                     } // end not null
